When a page of the gas price list fails to load, the presenter keeps no record of which page it was. The screen must guess between searching again and loading more, and after a failed first page, loading more asks for page 2 and skips page 1.

Give the screen a `retryFailedLoad()` call that requests the failed page again for the current keyword and returns whether a request went out. It does nothing when no page has failed or a load is running. A failure for an older keyword must not count against the current search or unblock its running load.

Both error callbacks in the page request do the same small thing today: they set pendingKeyword to null and hand over to super. That unblocks the next load, but the page number is lost at that moment, although pn is final and in scope. Nothing in the presenter can later say which page is missing, so any recovery has to be worked out by the caller from outside.

The caller has two tools, and each fits only one kind of failure. The activity already calls search with the text of its search box, and it calls loadNextPage. Searching again suits a failed first page but throws the list back to the start after a failed later page. Loading more suits a failed later page, because it asks for pageNo + 1 and a failed reply leaves pageNo alone, but it is wrong after a failed first page.

Take the keyword "north". A search sets pageNo to 1 and asks for page 1, and that request fails. Under the present lines pendingKeyword becomes null and pageNo is still 1, so loadNextPage calls loadPage(2). If that succeeds, pageNo becomes whatever page number the reply carries, normally 2, and page 1 for "north" has never arrived. With the new behaviour the failure leaves failedPageNo at 1, and retryFailedLoad goes through refresh and asks for page 1 again.

I want the presenter to remember the page, because it is the only place that knows both the page requested and whether the reply still belongs to the current search. One long field next to pageNo is enough, with 0 meaning that nothing has failed, since requested pages start at 1. The alternative of changing loadNextPage so that it quietly asks for page 1 after a failure is tempting, but a load-more gesture answered by a first page may leave the view's footer in an odd state, and I would have to check the view to know. A separate call leaves loadNextPage with the meaning its callers have now.

For a failed first page the retry should look like a refresh, so it uses refresh, which sets pageNo to 1, shows the refresh header and loads page 1. For a later page it calls loadPage with the remembered number directly. If pages 1 and 2 are in the list and page 3 fails, failedPageNo is 3 and the retry asks for page 3. That is the same request loadNextPage would make, but the screen no longer has to know which case it is in.

The remembered page must survive until it is really answered. If I cleared it when a request starts, a failed page 1 followed by a load-more would forget page 1 for good. So, as long as the keyword stays the same, it is cleared only on a good reply whose requested page is at or before the failed one. A good page 2 leaves a failed page 1 in place, while a good page 1 clears any remembered page, because the list starts over from there. When two pages fail in turn, the lower one is kept for the same reason.

Failures that arrive late need care. The success path already drops a reply whose requestKeyword differs from the current keyword, but the error callbacks make no such check. If "north" is in flight and the user searches "south", a failure of "north" clears the mark that belongs to "south". With a retry on offer that matters more: a second tap could then send the same page of "south" twice, and a later page might be appended twice. So the shared failure handling returns early for an older keyword, touching neither the mark nor the failed page.

I have to be sure that this early return cannot leave the mark stuck. Whenever a request goes out, pendingKeyword is set to the keyword being searched, and the guard only refuses a load when one for that keyword is already pending. The "south" request therefore clears its own mark when it succeeds or fails. The visible difference is that, after a late "north" failure, another load for "south" is refused until the running one is answered, which is what the guard is meant to do. The guard's comment says that either error callback clears the mark, so its wording has to follow.

There is one more timing case with the same keyword. Suppose page 3 is in flight and the user searches for the same text again. refresh sets pageNo back to 1, and the guard drops the page 1 load. If page 3 then fails, retrying page 3 with pageNo at 1 would not fit the restarted list. A failed page beyond pageNo + 1 therefore counts as a failed first page, which is also the load the user last asked for.

search must not carry a failed page over to another keyword, so it forgets the page when the text changes. When the text is the same I leave it: the page 1 reply clears it on success, and a page 1 failure lowers it to 1. Clearing it every time would lose a failed first page whenever the repeated search is itself dropped by the guard.

retryFailedLoad returns false both when nothing has failed and when a load is running, and true when it sends a request. Checking for a running load before calling refresh matters, because otherwise the header would be shown for a request that loadPage then drops. The boolean also lets the screen fall back to an ordinary search if there is nothing to retry. Each error callback still calls super as before, after the failure has been recorded, and if one failure happens to reach both callbacks, recording it twice gives the same value.

Tests should pin down the page number that goes out. After a failed page 1, retry requests page 1 and returns true; after a failed page 3 with pageNo at 2, it requests page 3. Before any failure, during a running load and after the failed page has arrived, it returns false and sends nothing.

Two sequences deserve their own cases. In the first, page 1 fails, page 2 succeeds, and the retry still asks for page 1. In the second, "north" fails after "south" has been searched, and the test checks that nothing is remembered and that a load-more for "south" is still refused while its request runs. The request is created inside loadPage, so these tests probably need some way to intercept it, which still has to be checked against the test setup the project uses.

@@ -22,7 +22,18 @@
 
 public class GasPriceListPresenter {
 
+    /**
+     * Value of failedPageNo while no page is waiting for a retry; requested pages start at 1.
+     */
+    private static final long NO_FAILED_PAGE = 0;
+
     private long pageNo = 1;
+    /**
+     * Lowest page of the current keyword whose load failed and has not been answered since, or
+     * NO_FAILED_PAGE. It is kept while a retry is in flight and cleared only by a good reply or by
+     * a search for another keyword.
+     */
+    private long failedPageNo = NO_FAILED_PAGE;
     private String keyword = "";
     /**
      * Keyword of the request in flight, or null when none is; it starts null, so the first load
@@ -40,7 +51,8 @@
         // 请求中
         if (TextUtils.equals(pendingKeyword, keyword)) {
             // A request for this same keyword is already pending, so this load is dropped,
-            // including a load-more; the mark is cleared on success or on either error callback.
+            // including a load-more; the mark is cleared when that request succeeds or fails, but
+            // not by a late failure of an older keyword.
             return;
         }
 
@@ -63,7 +75,7 @@
         }.getType()) {
             @Override
             public void onStatusError(WlqqTaskResult.Status status, String errorId) {
-                pendingKeyword = null;
+                markLoadFailed(pn, requestKeyword);
                 super.onStatusError(status, errorId);
             }
 
@@ -78,6 +90,11 @@
                     return;
                 }
                 pendingKeyword = null;
+                // The failed page has arrived, or the list starts over before it. A later page
+                // leaves it alone: page 2 does not make up for a missing page 1.
+                if (pn <= failedPageNo) {
+                    failedPageNo = NO_FAILED_PAGE;
+                }
                 // The reply's own page number is used instead of pn, so pageNo follows what the
                 // server actually returned.
                 pageNo = result.getPn();
@@ -102,11 +119,30 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                pendingKeyword = null;
+                markLoadFailed(pn, requestKeyword);
                 super.onError(errorCode, msg);
             }
         }.execute();
 
+    }
+
+    /**
+     * Ends a failed request and remembers its page for retryFailedLoad. Calling it twice for the
+     * same failure changes nothing.
+     */
+    private void markLoadFailed(long pn, String requestKeyword) {
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            // The keyword has changed since, so pendingKeyword now belongs to a newer request and
+            // the failed page is of no use to the current list.
+            return;
+        }
+        pendingKeyword = null;
+        // A page beyond the next one means the list was restarted while the request was in flight,
+        // so the retry has to begin with the first page.
+        long failed = pn > pageNo + 1 ? 1 : pn;
+        if (failedPageNo == NO_FAILED_PAGE || failed < failedPageNo) {
+            failedPageNo = failed;
+        }
     }
 
     private void refresh() {
@@ -119,6 +155,26 @@
         loadPage(pageNo + 1);
     }
 
+    /**
+     * Requests the page whose load failed once more, with the current keyword. A failed first page
+     * is loaded as a refresh, a later one as a load-more.
+     *
+     * @return true if a request was sent, false if no page has failed or a load is still running
+     */
+    public boolean retryFailedLoad() {
+        // Checked here as well as in loadPage, so the refresh header is not shown for a load that
+        // would be dropped.
+        if (failedPageNo == NO_FAILED_PAGE || pendingKeyword != null) {
+            return false;
+        }
+        if (failedPageNo == 1) {
+            refresh();
+        } else {
+            loadPage(failedPageNo);
+        }
+        return true;
+    }
+
     public void onLoadMore() {
         loadNextPage();
     }
@@ -126,7 +182,13 @@
     public void search(String keyword) {
         // Null becomes the empty string, so the request parameter and the guard in loadPage always
         // get a string.
-        this.keyword = keyword == null ? "" : keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        // A failed page belongs to its keyword. For the same keyword it is kept, because the load
+        // below may be dropped; the reply for page 1 clears it.
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            failedPageNo = NO_FAILED_PAGE;
+        }
+        this.keyword = newKeyword;
         view.showEmptyView(false);
         refresh();
     }
